The data card peer hands itself to its two subscription callbacks at the very start of construction, before any of its own fields are set. At that moment its card type, navigator and account are all null, final or not, and only a comment promises that the callbacks will not look. Please make sure both callbacks are only ever given a peer whose other collaborators and card type are already in place. The card type chosen for a request, including the fallback for unrecognized categories, must stay the same, as must everything the fragment reads.

The constructor opens by creating FitnessDataCallback and HelpUrlCallback, passing this to each, and only afterwards starts on account, fragment, context and the rest. Java gives a blank final field its default value until it is assigned, so what the callbacks receive is an object whose reference fields are all null. The comment above those two lines admits it and leans on a promise: the callbacks read the peer only when a subscription delivers a result. As long as that holds, nothing goes wrong, so I treat this as an ordering fault that is latent and not as a failure that happens today.

The promise is a weak one because it concerns other classes. FitnessDataCallback uses peer.featureChecker, peer.cardType and peer.vitalsLoader, which are exactly the values a maintainer might want to copy into its own fields at construction. The compiler would accept that without complaint, since the final modifiers suggest the values can be trusted. The result would be a null navigator or card type that only shows itself later, when a result arrives, far from the constructor that caused it.

The cure is to create the two callbacks last. Nothing between the present position and the end of the constructor needs them: the assignments take parameters, and the card type comes from the request message. Both fields are still assigned exactly once, so they stay final, and their names, types and visibility do not move. The fragment subscribes with peer.dataCallback and calls requestHelpUrl, and both keep working because construction is complete by the time it has a peer.

I considered creating the callbacks lazily, or passing them the individual values they use. Lazy creation would cost dataCallback its final modifier, or turn a public field that the fragment reads into a method. Passing values would change the callback constructors, and it cannot work for HelpUrlCallback anyway, since that class has to write the peer's helpUrl. Order alone solves the problem inside this class, so I stop there.

The end of the constructor is also where the card type is settled, through a local variable, a null check and then an assignment. With the callbacks following it, I want that stretch to be plain assignments and then the two callbacks, so the rule about what comes last is easy to see and keep. I therefore move the lookup and its fallback into a small private method. It is static, because it runs while the peer is unfinished and should have no way to touch an unassigned field. It is called where the lookup stands now, so it runs at the same point relative to the assignments before it.

Take a request whose categoryValue is not recognized. BrowseCategory.fromValue returns null and cardType ends as BROWSE_CATEGORY_UNSPECIFIED, both now and afterwards. The difference is what the callback constructors could observe: at present peer.cardType is null while they run, and with the new order it is already BROWSE_CATEGORY_UNSPECIFIED. For a recognized value they would likewise see null today and the matching category afterwards, and peer.account goes from null to the account that was passed in.

Two things remain unset when the callbacks are built. helpUrl is null, which is its documented state until a fetch succeeds, so that is correct. The other is the callback fields themselves: while the first is being constructed, neither is assigned. That is unavoidable and harmless, as neither callback has a reason to look for the other. The comments should speak of the other final fields and not claim that everything is set, and the old comment that describes the early hand-off has to go, because it becomes false.

A test can pin the card type for one recognized and one unrecognized value, and check that dataCallback is non-null and helpUrl is null on a fresh peer. The order itself is harder to assert, since the constructor creates both callbacks directly and offers no place to observe them. For that reason I state the rule beside the assignments, where someone adding a field will meet it.

@@ -1,9 +1,10 @@
 /*
  * Holds a data card screen's collaborators and state, built by the peer component for one
  * DataCardFragment. It resolves the card type from the request message. It creates the two
- * subscription callbacks that write back into it. It starts help-URL fetches whose result lands in
- * the mutable helpUrl field. The fragment reads its public fields directly during view creation
- * and menu handling.
+ * subscription callbacks that write back into it, and does so last, so that they are handed a peer
+ * whose other final fields are all set. It starts help-URL fetches whose result lands in the
+ * mutable helpUrl field. The fragment reads its public fields directly during view creation and
+ * menu handling.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * Stays null until HelpUrlCallback succeeds; a failed fetch leaves the earlier value in place.
      */
     public String helpUrl;
+    // Both callbacks hold this peer, so the constructor creates them after every other final field
+    // is assigned.
     public final FitnessDataCallback dataCallback;
     private final HelpUrlCallback helpCallback;
 
@@ -39,10 +42,6 @@
             FutureSubscriber navigation,
             GriffinAccountApi cardNavigation,
             HelpUrlSource helpRequestSource) {
-        // Both callbacks get this before the other fields are assigned; they read the peer only
-        // when a subscription delivers a result.
-        this.dataCallback = new FitnessDataCallback(this);
-        this.helpCallback = new HelpUrlCallback(this);
         this.account = account;
         this.fragment = fragment;
         this.context = context;
@@ -55,13 +54,24 @@
         this.navigation = navigation;
         this.cardNavigation = cardNavigation;
         this.helpRequestSource = helpRequestSource;
+        this.cardType = resolveCardType(requestMessage);
+        // Last on purpose: both callbacks get this, so every other final field must be assigned by
+        // now. Keep new assignments above these two. helpUrl is still null here, as it is until a
+        // fetch succeeds.
+        this.dataCallback = new FitnessDataCallback(this);
+        this.helpCallback = new HelpUrlCallback(this);
+    }
+
+    /**
+     * An unrecognized categoryValue falls back to BROWSE_CATEGORY_UNSPECIFIED, so the result is
+     * never null. Static because the constructor calls it while the peer is still unfinished.
+     */
+    private static BrowseCategory resolveCardType(ProtoRequestMessage requestMessage) {
         BrowseCategory category = BrowseCategory.fromValue(requestMessage.categoryValue);
-        // An unrecognized categoryValue falls back to BROWSE_CATEGORY_UNSPECIFIED, so cardType is
-        // never null.
         if (category == null) {
-            category = BrowseCategory.BROWSE_CATEGORY_UNSPECIFIED;
+            return BrowseCategory.BROWSE_CATEGORY_UNSPECIFIED;
         }
-        this.cardType = category;
+        return category;
     }
 
     /**
